The forty-four numbered greeting methods can only be reached by writing each name out in code. A caller that decides at runtime which greeting to run, for instance from a number in a configuration value or a test parameter, has to keep its own 44-way switch in sync with this class. A caller that wants to run them all in order has to list all forty-four calls. Callers should be able to run a greeting by its number, with a clear error for numbers that have no greeting, and to run the whole set in order with one call.

Today the class carries static methods sayHello01 through sayHello44. Each prints the line Hello and ignores its String[] argument. The only thing that tells them apart is the two-digit number in the name. Nothing in the class maps a number to a method. Any code that picks a greeting from an int has to do that mapping itself, and it silently falls out of date if a greeting is ever added here.

I want two static entry points. The first is sayHello(int number, String[] args), which runs the greeting whose name carries that number. The second is sayHelloAll(String[] args), which runs every greeting from 01 to 44 in order. Both live in this class, so the numbering scheme is known in one place. The count is kept as a public constant, HELLO_COUNT, set to 44. Callers then have a bound to loop against instead of a magic literal.

For the dispatch I could write a switch with one case per method. It is the most obvious shape, but it is a second forty-four-line list that has to be kept in step with the methods by hand. Instead I build the name with String.format(Locale.US, "sayHello%02d", number) and look it up with StubActivity.class.getMethod(name, String[].class). Locale.US keeps the digits ASCII whatever the device locale is. The %02d pattern matches the zero-padded names exactly, so 7 becomes sayHello07 and 44 stays sayHello44.

The range check comes before the lookup. Numbers below 1 or above HELLO_COUNT throw IllegalArgumentException with a message naming the bound and the value. For example, sayHello(0, args) throws with the text "number must be between 1 and 44: 0". Under the present code there is no call that could express this at all. Inside the range, a missing method means the class and the constant disagree. That is a programming error, so NoSuchMethodException becomes an IllegalStateException that names the method. IllegalAccessException cannot happen for public methods but has to be caught, and gets the same treatment. For InvocationTargetException I rethrow the cause when it is a RuntimeException or an Error, so a failure inside a greeting reaches the caller unchanged and not wrapped. Anything else is wrapped.

The argument is passed to invoke as (Object) args. Without the cast, a non-null array would be spread over invoke's varargs. With it, the array, or null, travels as the single String[] parameter. So sayHello(7, null) behaves exactly like sayHello07(null) and prints one Hello line. sayHelloAll(new String[0]) prints forty-four Hello lines, in the order 01 to 44. Since none of the greetings reads its argument or touches shared state, that order only matters for the printed output, as the class header already says.

One thing probably needs checking: whether the app build shrinks or renames members. If it does, the lookup by name would fail. The IllegalStateException naming the missing method makes that visible on the first call rather than hiding it. A keep rule for these public statics may be needed. The existing methods, onCreate and the layout inflation stay exactly as they are, so no current caller sees a difference.

The change needs three imports: java.lang.reflect.Method, java.lang.reflect.InvocationTargetException and java.util.Locale. They go in their own group after the android imports. The header comment says the class carries forty-four static methods that share no fields. With a constant and two helpers added, that wording needs mending. It should mention the helpers and say the statics share no mutable state, since HELLO_COUNT is a static field but a final one.

A test should pin down several things. sayHello(1, null) and sayHello(44, null) each print exactly one Hello line. sayHello(0, null) and sayHello(45, null) throw IllegalArgumentException with the bound 44 in the message. sayHelloAll prints forty-four lines. A test that asserts HELLO_COUNT matches the number of public static methods named sayHello plus two digits would catch the constant drifting from the methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation step inflates a single layout, app_stub, and does nothing
  * else. It also carries forty-four static methods that each print the line Hello to standard
- * output. The static methods share no fields with the activity or with each other, and none reads
- * its argument, so their order and number of calls never change anything but the printed output.
+ * output, plus two helpers that run one of them by its number or all of them in order. The static
+ * methods share no mutable state with the activity or with each other, and none reads its
+ * argument, so their order and number of calls never change anything but the printed output.
  * With no fields of its own, the activity relies on the base class for any saved view state when
  * the system recreates it.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
@@ -19,6 +24,11 @@
  */
 public class StubActivity extends Activity {
     /**
+     * Number of numbered greeting methods, sayHello01 through sayHello44.
+     */
+    public static final int HELLO_COUNT = 44;
+
+    /**
      * Null, empty or filled arrays behave alike here, since the parameter is never read.
      */
     public static void sayHello01(String[] args) {
@@ -205,6 +215,43 @@
         // The number in the name is the only difference between methods; sayHello44 behaves
         // exactly like sayHello01.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered greeting sayHelloNN for the given number, so callers that choose a
+     * greeting at runtime need no switch of their own. The number must lie between 1 and
+     * HELLO_COUNT, otherwise an IllegalArgumentException is thrown.
+     */
+    public static void sayHello(int number, String[] args) {
+        if (number < 1 || number > HELLO_COUNT) {
+            throw new IllegalArgumentException("number must be between 1 and " + HELLO_COUNT
+                    + ": " + number);
+        }
+        String name = String.format(Locale.US, "sayHello%02d", number);
+        try {
+            Method method = StubActivity.class.getMethod(name, String[].class);
+            method.invoke(null, (Object) args);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException("cannot call greeting " + name, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("greeting " + name + " failed", cause);
+        }
+    }
+
+    /**
+     * Runs every numbered greeting in order, from sayHello01 to sayHello44.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
     }
 
     @Override
